Removing a Bluetooth accessory can report the wrong outcome. If the cloud completes the request but answers that the removal did not happen, the caller is still told it succeeded, and goes on to tell the device to drop an accessory that the account still holds. When a removal fails without any response, the caller gets an error with neither code nor text. A refused removal should arrive as an error that callers can tell apart from a failed one, and every error should carry a code and a message. Errors the cloud does explain must arrive unchanged.

The accessories' manager passes each removal to deleteDeviceFitting with a listener typed on Boolean, so the cloud's answer comes back as a value as well as through the choice of callback method. The present onSuccess receives that value as result and never reads it: its whole body is callback.onSuccess(). A request that goes through and returns false therefore looks the same to the caller as one that returns true.

That matters because of the contract in the comment on getBleFittingsManager: the accessory leaves the device in the cloud, and the caller then tells the device itself. Success is the caller's signal to start the second half. If it comes after a false, the device is probably told to forget an accessory that the cloud still lists, and the two sides disagree. I take false to mean that the removal was not carried out, which is the natural reading of a Boolean answer to a delete, though the server's exact use of it still has to be checked.

The failure side has a smaller gap of the same sort. onFailure already copes with a null response, but it does so by passing null for both the code and the message. The caller learns that something went wrong and has nothing to branch on or show. A response that exists but has an empty code or message gives an equally blank error.

The listener is the right place to settle this, since it is the only point here that sees both the Boolean and the response. Leaving it to callers would not work: the callback's onSuccess takes no argument, so they cannot learn that the answer was false. I also don't want to route a false through onFailure. That would give a refusal and a broken request the same code, and the two call for different reactions: trying again is sensible after a lost connection, but much less so after a refusal.

So I define two codes, one for a removal that failed without a code from the cloud and one for a removal that the cloud refused. They are public constants, so that a caller can compare against them instead of copying strings. For a refusal I always use my own code and text and do not look into the response, because a response delivered through onSuccess is unlikely to hold a useful error, and a fixed code is easier to rely on. For a failure, whatever the cloud supplied wins, and my values only fill the blanks. Code and message are filled separately, so a response with a code but no text keeps its code and gains only the text.

The delicate case is a null result in onSuccess. It is not a clear no: some endpoints probably answer a delete with an empty body, and today that counts as success. Turning it into an error could break removals that work, so only an explicit false is a refusal. Boolean.FALSE.equals(result) says exactly that, and it avoids the unboxing that would throw on null.

Two inputs show the difference. With onSuccess and a result of false, the present lines call callback.onSuccess(); the new ones call callback.onError with "fitting_removal_refused" and "The cloud did not remove the accessory", and return before success can be reported. With onFailure and a null response, the present lines call callback.onError(null, null); the new ones pass "fitting_removal_failed" and "The accessory could not be removed". A response that carries both a code and a message reaches the caller as it does now.

The request itself stays as it is, with the same device id, accessory id and 0, and each answer still leads to exactly one call on the callback. What callers can notice is limited to the refused case and the formerly blank error fields. Code that treats a null error code as a sign of no connection would have to look for the new constant instead; I think such a check is improbable, but it is worth a search. The comments need to follow too, since the promise about when the caller may turn to the device is now stricter.

A test should capture the listener handed to deleteDeviceFitting and drive it directly. It should pin down that true and null both give a single onSuccess, that false gives a single onError with the refusal code and no onSuccess, that a null response gives the failure code with a non-empty message, and that a response with its own code and message passes both through untouched. A response with only one of the two filled in is worth a case as well, because it shows that the fields are completed independently.

@@ -19,9 +19,22 @@
 
 /**
  * Exposes the BLE components through the component service; init and dependencies do nothing.
- * Under its newer name (IThingBlueServicePlugin) it also hands out the accessories' manager.
+ * Under its newer name (IThingBlueServicePlugin) it also hands out the accessories' manager, which
+ * reports a removal the cloud refused as an error and gives every error a code and a message.
  */
 public class TuyaBlueServicePlugin extends AbstractComponentService implements ITuyaBlueServicePlugin, IThingBlueServicePlugin {
+    /**
+     * Error code of an accessory removal that failed without the cloud giving a code of its own,
+     * for instance because no response came at all.
+     */
+    public static final String ERROR_FITTING_REMOVAL_FAILED = "fitting_removal_failed";
+
+    /**
+     * Error code of an accessory removal that the cloud answered with false: the request went
+     * through, but the accessory was not removed.
+     */
+    public static final String ERROR_FITTING_REMOVAL_REFUSED = "fitting_removal_refused";
+
     @Override
     public void init(Application application) {
 
@@ -57,7 +70,11 @@
 
     /**
      * An accessory leaves its device in the cloud (thing.m.device.fittings.single.delete with the
-     * accessory's id as its key); the caller then tells the device itself.
+     * accessory's id as its key); once that has succeeded, the caller tells the device itself.
+     * <p>
+     * An answer of false is no success: it ends in {@link #ERROR_FITTING_REMOVAL_REFUSED}, and the
+     * device should not be told. A failure keeps the cloud's own code and message; whichever of the
+     * two is missing is filled in, the code with {@link #ERROR_FITTING_REMOVAL_FAILED}.
      */
     @Override
     public IThingBleFittingsManager getBleFittingsManager() {
@@ -65,13 +82,28 @@
                 .deleteDeviceFitting(devId, fittingsId, 0, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                        callback.onError(response == null ? null : response.getErrorCode(), response == null ? null : response.getErrorMsg());
+                        String errorCode = response == null ? null : response.getErrorCode();
+                        String errorMsg = response == null ? null : response.getErrorMsg();
+                        callback.onError(givenOr(errorCode, ERROR_FITTING_REMOVAL_FAILED),
+                                givenOr(errorMsg, "The accessory could not be removed"));
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                        // Only a plain false is a refusal; an answer without a value counts as success.
+                        if (Boolean.FALSE.equals(result)) {
+                            callback.onError(ERROR_FITTING_REMOVAL_REFUSED, "The cloud did not remove the accessory");
+                            return;
+                        }
                         callback.onSuccess();
                     }
                 });
     }
+
+    /**
+     * What the cloud said about a failure, or the fallback where it said nothing.
+     */
+    private static String givenOr(String given, String fallback) {
+        return given == null || given.isEmpty() ? fallback : given;
+    }
 }
